When startCoroutine cannot put the caller's thread context back, the coroutine gets the wrong outcome. If the block itself failed, its exception disappears and the continuation only sees the restore error. If the block suspended, the continuation is resumed with the restore error although the block still holds it and will resume it later.

A failing block should always deliver its own exception, with the restore error attached as suppressed. A suspended block's continuation must not be resumed; the restore error should reach startCoroutine's caller instead. A block that returned a value keeps today's behaviour.

The method startCoroutine installs the completion's thread context, invokes the block with the intercepted continuation, and restores the context in a finally clause. Around all of that sits one catch for Throwable that resumes the intercepted continuation with whatever it caught. That catch treats every exception as the outcome of the block. For a failure in updateThreadContext that is reasonable, because the block has not run yet. For a failure in restoreThreadContext it is not, because by then the block already has an outcome of its own.

There are three outcomes to consider when the restore throws. The block may have thrown, it may have returned the suspended marker, or it may have returned an ordinary value. The present code collapses all three into a single result, namely a resume with the restore error. Only the third is defensible: a value was produced but startCoroutine could not finish cleanly, so the continuation hears about the failure, and it hears exactly once.

The first case loses information through a plain language rule: an exception leaving a finally clause replaces the one already in flight. Suppose the block throws an IllegalStateException with the message "a" and the restore then throws an IllegalArgumentException with the message "b". Today the continuation is resumed with "b", and "a" is gone without even a suppressed entry. That leaves whoever reads the failure looking at thread context handling when the cause is in the block. With the new logic the continuation is resumed with "a", and "b" hangs off it as a suppressed exception.

The second case is worse, because it breaks the contract rather than just the diagnostics. The block was invoked with intercepted as its continuation, and returning the marker means it will resume that object later. Take a block that returns the marker and a restore that throws "b". Today the catch resumes intercepted with "b" straight away, and the block's later resume becomes the second one on the same continuation. What the completion does with a second resume is its own business and is probably an error, but startCoroutine should not provoke it. After the change no resume happens here, and "b" is thrown to whoever called startCoroutine.

Throwing to the caller deserves a justification, since it is the one thing callers can newly notice. The restore error still has to go somewhere, and the continuation is ruled out. Swallowing it would leave the thread with a possibly wrong context and no trace of it. The caller runs on that very thread, so it is the party the broken context affects. The file already has rethrow for letting any Throwable out without a throws clause, so the public signature stays as it is.

I considered keeping the finally clause and recording only the block's exception, but a throw from finally still jumps to the outer catch, which then has to work out where the exception came from. It is cleaner to have the restore hand its failure back as a value and decide once both outcomes are known. A small private helper does that and returns null when the restore succeeds. The outer catch can then stay as it is: everything that reaches it is a failure the continuation really should receive.

The restore failure lives in a local declared before the outer try, because the suspended case is settled only after that try has ended. Throwing it inside would land in the same catch and cause the very resume I want to avoid. So inside the try I rethrow the block's failure, or the restore failure when the result is not the marker, and the remaining combination is dealt with in the final branch, next to the check that already tells suspension from a value.

One small trap is addSuppressed, which rejects an exception being attached to itself. If the block and the restore happen to throw the same instance, an unguarded call would raise an IllegalArgumentException and hide the failure all over again. An identity check before attaching avoids that, and the shared instance is simply delivered once.

The ordering matters and is kept. The restore is still attempted after every invoke, whether the block returned, suspended or threw, and it still happens before any resume from this method. When the restore succeeds, each outcome goes where it goes now. The comment that says the context is restored in finally would become false, so it needs rewording, and the header should state the new guarantee, since it already summarises when startCoroutine resumes.

Tests should use a context whose restore step throws and a completion that counts its resumes. A throwing block should give one resume carrying the block's exception with the restore error suppressed. A suspending block should give no resume and the restore error thrown from startCoroutine. A block returning 42 should give one resume with the restore error, as today. A fourth case, with the same exception instance thrown by block and restore, pins the identity check.

@@ -2,24 +2,46 @@
  * Starts coroutine blocks, or runs them undispatched in the caller's thread, and turns the block's
  * outcome into a resume or a return value. startCoroutine invokes the block inside the
  * completion's thread context and resumes the intercepted continuation unless the block suspended.
+ * A failure to restore the caller's context neither hides the block's own failure nor resumes the
+ * continuation of a suspended block.
  * The two runUndispatched variants pass the block's outcome through tryComplete. They then return
  * a value or the suspended marker, or throw the final cause.
  */
 package unnamed;
 
 public abstract class CoroutineStartKt {
+    /**
+     * Resumes the continuation at most once. When the caller's thread context cannot be restored,
+     * the block's outcome decides where that failure goes: it is suppressed under the block's own
+     * exception, it replaces a returned value, or, if the block suspended, it is thrown to the
+     * caller because the block still holds the continuation.
+     */
     public static final void startCoroutine(CoroutineBlock block, Object receiver, Continuation completion) {
         Continuation intercepted = CoroutineIntercepted.intercepted(completion);
-        Object result;
+        Object result = null;
+        Throwable restoreFailure = null;
         try {
             CoroutineContext context = completion.getContext();
-            // The context is installed only around the invoke and restored in finally, even when
-            // the block throws.
+            Throwable blockFailure = null;
+            // The context is installed only around the invoke and restored right after it, even
+            // when the block throws.
             Object oldValue = CoroutineThreadContext.updateThreadContext(context, null);
             try {
                 result = ((CoroutineBlock) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, intercepted);
-            } finally {
-                CoroutineThreadContext.restoreThreadContext(context, oldValue);
+            } catch (Throwable e) {
+                blockFailure = e;
+            }
+            restoreFailure = restoreOrFailure(context, oldValue);
+            if (blockFailure != null) {
+                // An exception cannot suppress itself, so a shared instance is delivered as it is.
+                if (restoreFailure != null && restoreFailure != blockFailure) {
+                    blockFailure.addSuppressed(restoreFailure);
+                }
+                throw blockFailure;
+            }
+            // A suspended block still owns the continuation, so that case is left for the end.
+            if (restoreFailure != null && result != CoroutineMarkers.coroutineSuspended()) {
+                throw restoreFailure;
             }
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
@@ -30,6 +52,9 @@
         // continuation at once.
         if (result != CoroutineMarkers.coroutineSuspended()) {
             intercepted.resumeWith(Result.constructorImpl(result));
+        } else if (restoreFailure != null) {
+            // The block will resume the continuation later; only the caller can take this failure.
+            throw rethrow(restoreFailure);
         }
     }
 
@@ -100,6 +125,19 @@
     }
 
     /**
+     * Restores the thread context and returns the failure instead of throwing it, or null on
+     * success, so that startCoroutine can weigh it against the block's outcome.
+     */
+    private static Throwable restoreOrFailure(CoroutineContext context, Object oldValue) {
+        try {
+            CoroutineThreadContext.restoreThreadContext(context, oldValue);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
      * The unchecked cast is erased, so any Throwable, checked or not, leaves without a throws
      * clause. The RuntimeException return type lets callers write throw rethrow(e), so the
      * compiler sees the path end.
